Parcelling a `FeedWelcomeWidgetModel` costs more than it should. Every write puts the full text of the widget type's name into the parcel, and every read builds that string again only to look the type up by name. A feed probably carries many widgets, so this adds up when they pass between components. Make writing and reading the type cheap, and avoid other needless work when reading. The restored model must equal today's for every type, with or without a link list. The parcel layout may change, because parcels are transient, but the documentation must state any resulting restriction.

The expensive field in this parcel is `type`. `writeToParcel` calls `dest.writeString(type.name)`, so the characters of the constant's name are copied into the parcel for every widget. `createFromParcel` then calls `parcel.readString()!!`, which allocates a new `String`, and hands it to `FeedWidgetType.valueOf`, which searches for the constant by name. The string is garbage as soon as the constant is found. The other strings, such as `title`, carry real content and have to be copied, but the type is one of a small fixed set of values and needs no text at all.

I will write `type.ordinal` with `writeInt` and read it back as an index into an array of the constants. That removes the string copy on the writing side, and both the allocation and the name lookup on the reading side. Calling `FeedWidgetType.values()` inside `createFromParcel` would undo part of the gain, because `values()` returns a fresh copy of the array on each call. The `CREATOR` object therefore keeps one copy in a private property and indexes into it. Nothing outside that object can reach the array, so nobody can modify it by accident.

A smaller cost sits in the same read. `parcel.readInt().takeIf { it != 0 }` has the type `Int?`, so the flag may be boxed just to be compared with null and dropped. A plain `if (parcel.readInt() != 0) ... else null` does the same test on the primitive. This is a minor gain, since small values such as 1 come from the `Integer` cache anyway, but it also states the decision more directly. The flag itself, and its position before the link list, stay as they are.

Take a type whose name has seven characters and whose ordinal is 2. Today `writeString` stores a four-byte length, then seven UTF-16 characters and a terminator, which makes 20 bytes, and the reader turns them back into a `String` before it finds the constant. With the ordinal, the parcel holds the integer 2 in four bytes, and the reader takes element 2 of the array, which is the same constant. For a model without a link list, the flag read is 0: today `takeIf` yields null and `let` is skipped, and the new condition goes to `else null`, so `contextLinkList` is null either way. With a flag of 1, both forms call `ContextLinkList.CREATOR.createFromParcel(parcel)` once.

The price of an ordinal is that it depends on the order of the constants. A name survives reordering, whereas an ordinal would silently point at a different type. Within one installed version this cannot happen, because writer and reader use the same enum, and Android documents `Parcel` as a transport that is unsuitable for persistent storage. I still want the restriction written down, so the header comment, which today says the type is stored as its enum name, has to describe the ordinal and warn against saving these parcels or passing them to another version of the app. Whether any code stores the raw bytes, or reads this layout without going through `CREATOR`, still has to be checked.

A malformed parcel also fails differently. An unknown name makes `valueOf` throw an `IllegalArgumentException` today, while an integer outside the array will throw an `ArrayIndexOutOfBoundsException`. I see no reason to add a fallback type, because a wrong value here means that writer and reader disagree, and hiding that would corrupt the fields that follow. The constructor and the properties are untouched, so `FeedWelcomeWidgetEntity.fromModel` keeps receiving the same model as before.

A test should write a model to a `Parcel`, rewind it with `setDataPosition(0)`, and read it through `CREATOR`. It should do so for every constant of `FeedWidgetType`, and compare the type together with `title`, `listIndex`, `imageUrl` and `text`, so that a shift in the read order shows up. It should run once with a null `contextLinkList` and once with a real one, because the fields after the list are the first to break if the flag is mishandled. Writing two models into one parcel and reading both back would also confirm that each read consumes exactly what its write produced.

@@ -1,8 +1,11 @@
 /*
  * Carries the data of a feed welcome widget and writes it into an Android Parcel so it can be
  * passed between components. writeToParcel writes the fields in a fixed order, and CREATOR reads
- * them back in that same order. The type is stored as its enum name, and the optional link list is
- * preceded by a 1/0 presence flag. A change to either side must be mirrored in the other.
+ * them back in that same order. The type is stored as its enum ordinal, which keeps the parcel small
+ * and spares the reader a temporary string and a lookup by name. An ordinal is only valid while the
+ * enum's constants keep their order, so these parcels must not be saved to permanent storage or
+ * passed to another version of the app. The optional link list is preceded by a 1/0 presence flag.
+ * A change to either side must be mirrored in the other.
  */
 package at.syrodor.models.feed.widgets
 
@@ -24,7 +27,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(type.name)
+        // The ordinal is a single int, while the name would be copied as text for every widget.
+        dest.writeInt(type.ordinal)
         dest.writeString(title)
         dest.writeInt(listIndex)
         // A 1 is written before the link list's own data, and a lone 0 stands for null, so the
@@ -42,13 +46,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FeedWelcomeWidgetModel> = object : Parcelable.Creator<FeedWelcomeWidgetModel> {
 
+            // values() copies its array on every call, so one copy is kept for all reads. It is
+            // indexed by the ordinal that writeToParcel stores.
+            private val widgetTypes = FeedWidgetType.values()
+
             override fun createFromParcel(parcel: Parcel): FeedWelcomeWidgetModel {
                 return FeedWelcomeWidgetModel(
-                        FeedWidgetType.valueOf(parcel.readString()!!),
+                        widgetTypes[parcel.readInt()],
                         parcel.readString(),
                         parcel.readInt(),
-                        parcel.readInt().takeIf { it != 0 }?.let {
+                        if (parcel.readInt() != 0) {
                             ContextLinkList.CREATOR.createFromParcel(parcel)
+                        } else {
+                            null
                         },
                         parcel.readString(),
                         parcel.readString()
